The recording canvas these tests rely on only follows transforms that arrive through concat, and it only logs drawPath. Drawing code that moves the canvas with translate or scale, unwinds with restoreToCount, or draws plain rectangles would either be logged at the wrong place or not logged at all. The assertions would then fail, or pass, for the wrong reason. The canvas should follow translate and scale the way it follows concat, and support save counts and restoring to a count the way a real canvas does. It should log rectangles just like paths. Its own behaviour should be pinned by tests.

Every check on what gets drawn in this test class, apart from the slider's stop and tick callbacks, goes through RecordingCanvas. It keeps a Matrix called transform and a deque of saved copies. save() pushes a copy and returns the deque's size. restore() pops a copy back into transform. concat() pre-concatenates the given matrix, and drawPath() computes the path's bounds, maps them through transform and logs the paint colour in hex next to the bounds' short string. Nothing else on Canvas is overridden.

That leaves the helper blind to several ordinary canvas calls. If drawing code shifts the canvas with translate(dx, dy) or scale(sx, sy) instead of building a Matrix and calling concat, the shift never reaches transform. Every later drawPath is then logged at its untransformed position. A rectangle drawn with drawRect is not logged at all, because only drawPath appends to drawn. restoreToCount, the usual way to unwind after a save() whose count was kept, is not overridden either, so the deque is not popped and transform stays where it was. In each case the log the assertions compare against no longer describes what the code asked the canvas to do.

I want the helper to treat translate and scale exactly as it treats concat: they apply inside the transform already in force. Matrix has preTranslate and preScale, which match the preConcat that concat uses, so the order rule described in the concat comment also holds for them. A translate followed by a scale then scales first and shifts second, which is how a real canvas composes them.

For the save stack I will add getSaveCount and restoreToCount. A real canvas reports a count of 1 with nothing saved, and save() returns the count from before the call. The present save() already fits that: it pushes and then returns saved.size(), so the first save returns 1. getSaveCount is therefore saved.size() + 1. restoreToCount(n) calls restore() while saved.size() is at least n, which leaves the stack exactly as it was just before the save() that returned n. A count below 1 is an underflow; I will throw IllegalArgumentException before popping anything, so a failed call leaves the stack as it was.

For rectangles I will override both drawRect(RectF, Paint) and drawRect(float, float, float, float, Paint). I will move the mapping and the log line into one private record(RectF, Paint) method that drawPath and both drawRect overloads call, so all three logs share the same format. The RectF overload has to copy its argument, because mapRect works in place and would otherwise change the caller's rectangle. drawPath already builds a fresh RectF from computeBounds, so its log output is the same as before. None of my overrides calls super, so one call never produces two entries.

I considered a different fix: keep the helper small and assume the code under test only ever uses concat and drawPath. That holds for what is exercised here today, but it is an assumption about code this class does not control. Its failure mode is a wrong entry in drawn, and that surfaces as a confusing assertion failure in some other test, or as a test that passes by accident. Following the extra calls costs a few short overrides.

The comments need to match. The file header says the canvas "logs each path's colour". The class Javadoc says it keeps "each path's bounds". Both become path-or-rectangle, and the header also says the transform may come from concat, translate or scale. The comment about x = 20 moving a 10-unit square to [20.0,0.0][30.0,10.0] moves with the mapping into record() and stays true. The comment on save() is unaffected.

The existing tests should log exactly what they log now. The vector group and slider track assertions depend on drawPath's format and on concat, and I am changing neither. Any code that already calls translate or drawRect on this canvas would now be recorded where before it was ignored. That is the point, but it is worth keeping in mind if an existing expected list ever needs a second look.

A new test should pin how the helper composes transforms, since the other tests take it on trust. I will save once (the returned count should be 1), translate by 20 on x, scale by 2, and draw a 0..10 square with the four-float drawRect. The mapping is p → 2p + (20, 0), so the log reads ffff0000 [20.0,0.0][40.0,20.0]. Under the present lines that call would log nothing: translate and scale would be ignored, and drawRect would never append.

Then I save again, which makes getSaveCount 3, translate by 5 on y, and draw the same square through the RectF overload. The inner shift sits inside the scale, so it moves the square down by 10, not 5, and the log reads ffff0000 [20.0,10.0][40.0,30.0]. The test also checks that the RectF handed in is still 0,0,10,10 afterwards, which shows the copy in the overload works.

Next, restoreToCount with the first count pops both entries. getSaveCount goes back to 1 and the transform is the identity again, so a third square logs [0.0,0.0][10.0,10.0]. This one case covers the ordering of translate and scale, the scaling of a nested translate, both drawRect overloads, and unwinding two levels in one call.

A second, smaller test covers underflow. After one save, restoreToCount(0) must throw IllegalArgumentException, and getSaveCount must still be 2, because the check runs before anything is popped. I will use a try block with fail() inside it rather than depending on a newer JUnit assertion, so fail joins the existing static Assert imports. No other imports are needed: Paint, Color, RectF and Matrix are already imported, and the new Matrix calls belong to the same class the helper already uses.

@@ -1,6 +1,7 @@
 /*
- * Draws a vector group and a slider track onto a RecordingCanvas, which logs each path's colour
- * and its bounds after the current transform. It also checks where RangeTransfer clamps. Colours
+ * Draws a vector group and a slider track onto a RecordingCanvas, which logs the colour of each
+ * path or rectangle and its bounds after the current transform, whether that transform came from
+ * concat, translate or scale. It also checks where RangeTransfer clamps. Colours
  * are written as an ARGB int shifted into the upper 32 bits of a long. Sizes and offsets are
  * packed by packed() as two float bit patterns in one long.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeGraphicsCopiesTest {
-    /** A canvas that keeps what is drawn on it: each path's bounds, moved by the transform in force, and its colour. */
+    /** A canvas that keeps what is drawn on it: each path's or rectangle's bounds, moved by the transform in force, and its colour. */
     private static final class RecordingCanvas extends Canvas {
         final List<String> drawn = new ArrayList<>();
         private final Deque<Matrix> saved = new ArrayDeque<>();
@@ -47,6 +49,24 @@
         }
 
         @Override
+        public int getSaveCount() {
+            // Like a real canvas, the count starts at 1 with nothing saved, so save() returns the
+            // count from before it was called.
+            return saved.size() + 1;
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException("Underflow in restoreToCount");
+            }
+            // Pops every entry pushed since the save() that returned saveCount.
+            while (saved.size() >= saveCount) {
+                restore();
+            }
+        }
+
+        @Override
         public void concat(Matrix matrix) {
             // Canvas.concat pre-concatenates, so a child's transform is applied inside its
             // parent's, and the parent's translation still moves the child.
@@ -54,9 +74,35 @@
         }
 
         @Override
+        public void translate(float dx, float dy) {
+            // Like concat, the shift applies inside the transform already in force.
+            transform.preTranslate(dx, dy);
+        }
+
+        @Override
+        public void scale(float sx, float sy) {
+            transform.preScale(sx, sy);
+        }
+
+        @Override
         public void drawPath(Path path, Paint paint) {
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
+            record(bounds, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Copied so that mapping it below leaves the caller's rectangle alone.
+            record(new RectF(rect), paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            record(new RectF(left, top, right, bottom), paint);
+        }
+
+        private void record(RectF bounds, Paint paint) {
             // Maps the bounds into canvas space; with x = 20, a 10-unit square at the origin logs
             // [20.0,0.0][30.0,10.0].
             transform.mapRect(bounds);
@@ -142,4 +188,43 @@
         assertEquals(0.0, new RangeTransfer(model, (byte) 1).applyTransfer(-1.0), 1e-9);
         assertEquals(0.0675, new RangeTransfer(model, (byte) 0).applyTransfer(0.0057), 1e-4);
     }
+
+    @Test
+    public void recordingCanvasMovesDrawingsByTranslateAndScaleUntilRestored() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        assertEquals(1, canvas.getSaveCount());
+        int count = canvas.save();
+        assertEquals(1, count);
+        canvas.translate(20, 0);
+        canvas.scale(2, 2);
+        // The scale works inside the translation: the 10-unit square doubles, then moves by 20.
+        canvas.drawRect(0, 0, 10, 10, paint);
+        canvas.save();
+        assertEquals(3, canvas.getSaveCount());
+        canvas.translate(0, 5);
+        // The inner shift of 5 is scaled too, so it moves the square down by 10.
+        RectF rect = new RectF(0, 0, 10, 10);
+        canvas.drawRect(rect, paint);
+        assertEquals(new RectF(0, 0, 10, 10), rect);
+        canvas.restoreToCount(count);
+        assertEquals(1, canvas.getSaveCount());
+        canvas.drawRect(0, 0, 10, 10, paint);
+        assertEquals(List.of("ffff0000 [20.0,0.0][40.0,20.0]", "ffff0000 [20.0,10.0][40.0,30.0]",
+                "ffff0000 [0.0,0.0][10.0,10.0]"), canvas.drawn);
+    }
+
+    @Test
+    public void recordingCanvasRefusesToRestoreBelowTheFirstCount() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        canvas.save();
+        try {
+            canvas.restoreToCount(0);
+            fail("restoreToCount(0) should underflow");
+        } catch (IllegalArgumentException expected) {
+            // The saved entry is still there, so the count hasn't moved.
+            assertEquals(2, canvas.getSaveCount());
+        }
+    }
 }
